While the video preview fades in or out over the now scene, every animation frame recomposes the whole of `NowSceneArt`, although only the blur radius and the tint strength change. That is wasted work at the moment the preview is starting, which is when dropped frames are easiest to see. The fade should run without recomposing the scene art, its wall or its art reporting. The look must stay as it is: same blur, same tint over the art, same fade timings, an instant switch under reduced motion, and untouched art when nothing covers it.

The backdrop effect sits directly in the body of `NowSceneArt`. It reads `videoState.state.value`, animates `coverFraction` towards 1 or 0, and uses that number to build a modifier chain for the `Box` around `NowArtLayer`. The effect itself is right. What bothers me is where the animated value is read.

`coverFraction` is a delegated property, so each mention of it is a read of the underlying `State`. The condition `coverFraction != 0f`, the tint alpha and the blur radius are all evaluated while `NowSceneArt` composes. Compose therefore records `NowSceneArt` as a reader, and every new value from the animation invalidates the whole function. `Box` is inline and adds no restart scope of its own, so nothing narrows the invalidation.

The consequence is that work unrelated to the fade repeats on each frame. `ReportSceneArt` is called again, `wall` is worked out again, and `NowArtLayer` is called again with `shownPaths` and a content lambda. `shownPaths` appears to be a plain list, which Compose does not treat as stable by default, so `NowArtLayer` probably cannot always skip either. None of these inputs depends on how far the fade has gone.

Take a normal fade-in and look at the frame where the fraction is 0.5. Under the present code, `NowSceneArt` recomposes, creates a tint with alpha 0.225, and assembles a new chain with half of `NowBackdropBlurRadius`. The next frame does it all again with a slightly larger number. With the new code the same frame also gives a tint alpha of 0.225 and half the radius, but those numbers are computed inside the layer block and the draw block, and no composable reads the fraction.

The reduced motion case is a useful second example. When `covered` becomes true and `motion.reduceMotion` is on, `snap()` moves the fraction from 0 to 1 in one step. Today that still invalidates `NowSceneArt` for the change of `covered` and again for the change of the fraction. Afterwards the flag recomposes only the small backdrop composable, and the jump to 1 reaches just the layer and the drawing.

The cure is to move the effect into a composable of its own, `NowVideoBackdrop`, which takes the holder and the art as content. It has to be a real Unit-returning composable and not a helper that returns a `Modifier`. A composable function that returns a value is not restartable, so its read of `videoState.state.value` would be charged to the caller. `NowSceneArt` would then still recompose each time the preview starts or stops covering the art.

Extracting the composable alone would be a half measure. `Modifier.blur` takes its radius as a `Dp` value, so somebody has to read the fraction during composition to call it, and `NowVideoBackdrop` would then recompose on every frame instead. I prefer to keep the `State<Float>` unread throughout composition. `animateCoverFraction` returns the state object itself, and the two modifier helpers take that object as a parameter and read `value` inside their lambdas.

For the blur this means going through `graphicsLayer` with a block. The block runs with a density receiver, so the `Dp` radius converts with `toPx()`, and Compose reruns the block when a state read in it changes. `BlurEffect` with `TileMode.Clamp`, a rectangular shape and clipping is meant to match what `BlurredEdgeTreatment.Rectangle` asks for now. I create the effect only for a radius above 0, because a blur of zero radius is meaningless and a null render effect is the proper way to say there is none.

The tint stays in `drawWithContent`, and it stays inside the blur in the chain, because that is the present order. Swapping the two would tint the blurred result instead of blurring the tinted one, and I have no reason to touch that even if the difference is hard to see. The colour is still derived from `JarnTheme.colors.background`. It is read in composition, which is fine because a theme colour does not change with the frames of the fade.

One difference at rest deserves attention. At exactly 0 the present code adds neither modifier, whereas the new chain always has both. I make them inert there: no render effect, `clip` false and no rectangle drawn. The cost is a plain graphics layer that stays around while nothing covers the art. In return, the modifier chain keeps the same shape at the start and end of every fade, so nodes are not attached and detached at the moment the animation begins.

A fade that reverses halfway should behave as it does now. The target and the specification are still chosen from `covered` and passed to `animateFloatAsState`, which keeps its state across recompositions and continues from the current value. If the preview stops covering the art at 0.5, the fraction runs from 0.5 back to 0 with the `fadeOut` specification. Because the same `State` instance is returned each time, the blur and the tint keep following it without interruption.

The receiver of the content lambda also matters. The art is composed today inside the `BoxScope` of the inner `Box`, and `NowArtLayer` may rely on that scope; I would have to check its declaration to be sure. Declaring the content parameter as `@Composable BoxScope.() -> Unit` and handing it straight to the inner `Box` keeps the scope the same either way. `NowVideoBackdrop` is itself an extension on `BoxScope`, since it needs `matchParentSize()` from the outer box.

The signature of `NowSceneArt` does not need to move: it still receives `videoState` and only passes it on. The imports change with the code, since `blur`, `BlurredEdgeTreatment` and the `getValue` delegate operator lose their only use, while `State` and the graphics types come in. The comment at the top says the art reads the holder's state, which would no longer be accurate, so I correct it and say there which phases follow the fade.

A test should pin down the recomposition behaviour, because a later tidy-up could easily bring back a read in composition. With the test clock advanced by hand through a fade, the content passed to `NowVideoBackdrop` should compose once and not once per frame. Drawing checks should cover three points: at 0 the art comes out unchanged, at 1 it carries the background colour at alpha 0.45 on top, and with reduced motion there is no frame in between. The blur is best compared on a platform version that supports render effects.

@@ -1,8 +1,10 @@
 /*
  * Builds the "now" scene as stacked layers: scene art, video preview, a bottom gradient shade and
  * then the caller's content. NowScene creates a FlagController, shared through LocalCoveredState,
- * and a StateHolder, which both the art and the video preview receive. The art reads the holder's
- * state and blurs and tints itself while the preview covers it. Art paths come from theme defaults
+ * and a StateHolder, which both the art and the video preview receive. A backdrop around the art
+ * reads the holder's state and blurs and tints the art while the preview covers it. Only the layer
+ * and draw phases follow that fade, so its frames do not recompose the art. Art paths come from
+ * theme defaults
  * plus system art for a SystemItem, or from an async loader for a GameResume. The last paths and
  * wall are held so something stays on screen between loads.
  */
@@ -17,16 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.BlurredEdgeTreatment
-import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.graphicsLayer
 import app.theme3.ThemeArt
 import settings.currentSettings
 import app.ixtelor.theme.JarnTheme
@@ -123,12 +127,49 @@
     ReportSceneArt(paths != null && showWall)
     val wall = if (showWall) heldWall else null
 
-    // Blurs and tints the art while the video preview covers it.
-    var backdrop: Modifier = Modifier.matchParentSize()
-    val covered = videoState.state.value
+    // The holder's state is not read here, so neither the cover flag nor the frames of its fade
+    // recompose this function.
+    NowVideoBackdrop(videoState) {
+        NowArtLayer(shownPaths, key = heldKey) {
+            NowSceneWall(wall)
+        }
+    }
+}
+
+@Composable
+private fun rememberNowSceneArt(game: Game): NowArt? {
+    val loader = NowArtService.loader()
+    val allowDownload = isArtDownloadAllowed()
+    // Starts at null and reloads whenever the loader, game id or download permission changes.
+    return produceState<NowArt?>(null, loader, game.id, allowDownload) {
+        value = loader.load(game, allowDownload)
+    }.value
+}
+
+// Blurs and tints its content while the video preview covers it. This is a composable of its own so
+// that a change of the holder's state restarts only this scope and not the one choosing the art.
+@Composable
+private fun BoxScope.NowVideoBackdrop(
+    videoState: StateHolder,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val coverFraction = animateCoverFraction(videoState.state.value)
+    // The tint comes after the blur in the chain, so it is blurred together with the art.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .coverBlur(coverFraction)
+            .coverTint(coverFraction, JarnTheme.colors.background),
+        content = content,
+    )
+}
+
+// Animates between 0 and 1, snapping instantly when reduced motion is on. The State is returned
+// unread: reading its value during composition would recompose the reader on every frame.
+@Composable
+private fun animateCoverFraction(covered: Boolean): State<Float> {
     val motion = JarnTheme.motion
-    // Animates between 0 and 1, snapping instantly when reduced motion is on.
-    val coverFraction by animateFloatAsState(
+    return animateFloatAsState(
         targetValue = if (covered) 1f else 0f,
         animationSpec = if (motion.reduceMotion) {
             snap()
@@ -139,34 +180,6 @@
         },
         label = "NowVideoBackdrop"
     )
-    // At exactly 0 no blur or tint is added; at 0.5 the tint alpha is 0.225 and the blur is half
-    // of NowBackdropBlurRadius.
-    if (coverFraction != 0f) {
-        val tint = JarnTheme.colors.background.copy(alpha = coverFraction * 0.45f)
-        backdrop = backdrop
-            .blur(coverFraction * NowBackdropBlurRadius, BlurredEdgeTreatment.Rectangle)
-            .drawWithContent {
-                // Drawing the tint after the content lays it over the art.
-                drawContent()
-                drawRect(tint)
-            }
-    }
-
-    Box(modifier = backdrop) {
-        NowArtLayer(shownPaths, key = heldKey) {
-            NowSceneWall(wall)
-        }
-    }
-}
-
-@Composable
-private fun rememberNowSceneArt(game: Game): NowArt? {
-    val loader = NowArtService.loader()
-    val allowDownload = isArtDownloadAllowed()
-    // Starts at null and reloads whenever the loader, game id or download permission changes.
-    return produceState<NowArt?>(null, loader, game.id, allowDownload) {
-        value = loader.load(game, allowDownload)
-    }.value
 }
 
 // Keeps the last shown paths so the art stays while the next set is loading.
@@ -201,3 +214,24 @@
     // Falls back to the last held wall when no system wall is currently available.
     return wall ?: held.value
 }
+
+// Blurs by the covered share of NowBackdropBlurRadius, so 0.5 gives half of it. The fraction is read
+// in the layer block, which reruns without recomposition. At exactly 0 the layer has no effect.
+private fun Modifier.coverBlur(coverFraction: State<Float>): Modifier = graphicsLayer {
+    val fraction = coverFraction.value
+    val radius = (fraction * NowBackdropBlurRadius).toPx()
+    renderEffect = if (radius > 0f) BlurEffect(radius, radius, TileMode.Clamp) else null
+    shape = RectangleShape
+    clip = fraction != 0f
+}
+
+// Tints with the base colour at up to 45% alpha, so 0.5 gives 0.225. The fraction is read while
+// drawing, and at exactly 0 nothing is drawn over the content.
+private fun Modifier.coverTint(coverFraction: State<Float>, base: Color): Modifier = drawWithContent {
+    // Drawing the tint after the content lays it over the art.
+    drawContent()
+    val fraction = coverFraction.value
+    if (fraction != 0f) {
+        drawRect(base.copy(alpha = fraction * 0.45f))
+    }
+}
